A dot record only takes its extra information as one map handed to the constructor. Code that learns more context after building the record cannot add to it. Adding to the caller's map is not an option either: it is often immutable (a singleton map, for example), and changing it would also change the caller's own data. Dot records should offer chained `putExtra` and `putExtras` calls. These calls add entries on top of whatever map was passed in, keep the original order, and never touch the caller's map. Records whose extras are never extended must behave exactly as today.

Today every DotParam constructor funnels into the five-argument one. That constructor stores the caller's map in the raw `extra` field with a plain `this.extra = extra;`. After that, the record offers no way to add anything. The fields are private and there is no method that writes to `extra`. Some constructor forms pass no map at all, and there `extra` stays null.

That is awkward for how dot records get built. Some calls pass a single entry made with `Collections.singletonMap`. Others pass null for extra and only a message. Suppose a caller builds the record and then learns one more piece of context, such as where a toggle was flipped from. It has two choices. It can rebuild the whole map up front, or it can write into the map it already handed over. Writing into a singleton map throws UnsupportedOperationException. Writing into a mutable map quietly changes the caller's own object, and the record now shares state with it.

The cleanest fix belongs on the record itself. I want a `putExtra(String key, Object value)` that adds one entry, and a `putExtras(Map<String, ?>)` that adds several. Both return `this`, so the existing `send(new DotParam(...))` style can gain a chained call without a temporary variable. Chaining matters because records are built inline in nearly every call.

I prefer copy-on-first-write over copying the map inside the constructor. A constructor copy would change every existing record: the stored map would stop being the very object the caller passed. Records that are never extended would gain an allocation and a subtly different identity for no benefit. With copy-on-first-write, nothing changes until someone actually calls the new methods. The copy is a LinkedHashMap, built with `putAll` from whatever `extra` currently holds. That keeps the caller's entries in their iteration order, with new keys following in the order they are put. A HashMap would scramble the order that toString and any serialised output show.

To know whether `extra` is already our private copy, I add a boolean `extraOwned`. Checking the map's class is not enough, because a caller may itself pass a LinkedHashMap that we must not write into. I mark the flag `transient`. The record is probably turned into a payload by reflection-based serialisation somewhere in the dot implementation, and Gson skips transient fields by default. So the flag should not leak into what goes to the server. That is something still to confirm against the actual dot implementation. The field names that may be serialised stay unchanged, so the payload shape does not change.

The private helper `ownedExtra()` does the copy once and returns the map typed as `Map<Object, Object>`. The `extra` field is raw, so copying into it is an unchecked operation. I keep the field raw so the constructors and any reflective readers see exactly what they see today. The unchecked cast sits behind `@SuppressWarnings("unchecked")` on that one helper. The only new import is `java.util.LinkedHashMap`.

Edge cases. A null key is rejected with IllegalArgumentException, because a null key in a JSON-like payload has no sensible representation. A key that is already present is overwritten, which is ordinary map behaviour and lets a later, more specific value win. A null value is allowed, since the caller's own maps may already hold nulls. `putExtras` with a null or empty map is a no-op and does not even trigger the copy. So a record never extended keeps exactly its original `extra`, including null. Otherwise `putExtras` goes through `putExtra` entry by entry, so a null key inside it is rejected the same way.

Two examples. Take `new DotParam(DotParam.INFO, "autoTranslateFirstState", Collections.singletonMap("isOn", true))`. Today its extra is that singleton map, printed as `{isOn=true}`, and nothing can be added. With the new lines, chaining `.putExtra("source", "settings")` gives `extra={isOn=true, source=settings}` in toString, and the singleton map itself still holds just `isOn=true`. Now take `new DotParam(DotParam.ERROR, tag, msg)`, which has extra null and prints `extra=null` today. Chaining `.putExtra("code", 3)` gives `extra={code=3}`. Without the chain it still prints `extra=null`.

Nothing else in the class needs to move. toString already prints `extra` through the field, so it reflects the copy automatically. The constructors keep their signatures. I only add a comment beside the assignment saying the map is stored as given and is never written to by the record. The comment on the Map-only constructor about msg and err stays true. Construction-time capture of appId and userId is untouched.

A test should pin down several things. First, extending a record built from a singleton map does not throw, and leaves the original map unchanged. Second, order is preserved as original entries first, then new keys in put order. Third, a null key is rejected. Fourth, `putExtras(null)` and `putExtras` with an empty map leave a null extra as null. Fifth, a record that is never extended still holds the identical map object it was given. A serialisation check that `extraOwned` does not appear in the output would also be worthwhile.

@@ -3,6 +3,7 @@
 import com.dalrolio.chat.common.core.ChatCommonManager;
 import com.dalrolio.chat.common.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DotParam {
@@ -27,6 +28,8 @@
     private String msg;// 打点信息
     private String err;// 错误信息
     private Map extra;// 扩展信息
+    // true 表示 extra 已是本对象私有的可变副本（不参与序列化）
+    private transient boolean extraOwned;
 
     /**
      * 打点
@@ -79,6 +82,8 @@
         this.tag = DOT_TAG + "_" + module;
         this.msg = msg;
         this.err = err;
+        // The caller's map is stored as given and never written to by this record; putExtra and
+        // putExtras copy it on first use.
         this.extra = extra;
 
         // App and user are read once at construction, so a later login or logout does not change
@@ -90,6 +95,57 @@
             this.serverId = user.getServerId();
         }
 
+    }
+
+    /**
+     * 追加一条扩展信息
+     * <p>
+     * The map handed to the constructor is never modified: on the first call its entries are
+     * copied, in their original order, into a map owned by this record, and later calls write only
+     * to that copy. A key already present is overwritten.
+     *
+     * @param key   扩展信息键，不可为 null
+     * @param value 扩展信息值
+     * @return 当前对象，便于链式调用
+     */
+    public DotParam putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        ownedExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * 追加多条扩展信息
+     * <p>
+     * Each entry is added as by {@link #putExtra(String, Object)}. A null or empty map changes
+     * nothing.
+     *
+     * @param extras 扩展信息
+     * @return 当前对象，便于链式调用
+     */
+    public DotParam putExtras(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> ownedExtra() {
+        if (!extraOwned) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            if (extra != null) {
+                copy.putAll(extra);
+            }
+            extra = copy;
+            extraOwned = true;
+        }
+        return (Map<Object, Object>) extra;
     }
 
     @Override
